The contract signing dialog gives no sign of how far the user has got. The confirm button works before any SMS code has been requested, so a sign request can go out without the value that a code request supplies. It also stays live while a sign request is running, so a second tap sends the request again. Show the current stage above the button, and allow signing only once a code has been sent and no request is pending. While either request is pending, refuse new code requests with a message. After a failure the user must be able to retry.

Signing takes two requests in a fixed order. `sendVerifyCode` asks for an SMS code and stores the first string of the reply in `flag`. `signContract` then reads the typed code, and `orderSign` sends `orderID`, `flag` and that code together. The second request is therefore only meaningful after the first has succeeded, but nothing in the class records whether it has.

The present comment in `orderSign` says so itself: if no code request has succeeded, `flag` still holds its initial value. The only check I can see between the button and the request is the length of the typed code. That says nothing about whether a code was ever requested from this dialog.

The second gap is timing. The confirm button is built with a click listener and the label "确定", and neither depends on a running request. Between the dispatch and its finished status the button looks and behaves as it did before. On a slow connection the user has good reason to tap again, and each tap sends another sign request for the same order.

Two examples show both gaps. Say `orderID` is "A100" and the user types "123456" without requesting a code. Today that input passes the length check, and the list sent is "A100", the initial value of `flag`, and "123456". With the new code the button is disabled at that point, and a direct call to `signContract` shows "请先获取验证码" and returns before it reads the input.

For the second example, a code request has succeeded and `flag` is "f1". Two quick taps on the confirm button today dispatch "A100", "f1", "123456" twice. With the new code the first tap moves the dialog to `SIGNING` before the request is dispatched. The button is then disabled and reads "签署中", so the second tap does nothing and only one request goes out.

I could test `flag` directly and add a separate boolean for a running request. That would fix the two symptoms, but the button state, the hint text and the checks would each have to combine those values on their own. Testing `flag` would also make its initial value carry a meaning. One enum, `SignStep`, is clearer: each stage states its hint, whether a code may be requested, whether signing is allowed and what the button says. The checks and the views then read the same source.

There are five stages. `NEED_CODE` is the start, `SENDING_CODE` and `SIGNING` cover the two waits, and `CODE_SENT` is the normal point for signing. I keep `SIGN_FAILED` apart from `CODE_SENT` because the user needs different advice there. Telling them that a code was sent is no help after a refusal, whereas "合同签署失败，请核对验证码或重新获取" names both ways forward. Signing stays allowed in that stage, since a failure may come from the network and the same code may still be good.

All changes of stage go through `moveTo`, which sets `step` and then calls `renderStep`. `renderStep` writes the hint, the label, the enabled state and the alpha of the button. I set the alpha explicitly because I have not checked whether `styleButton` gives a disabled button a different look, and a button that ignores taps without looking different would be confusing.

`hintView` and `confirmButton` are nullable rather than `lateinit`. `sendVerifyCode` is public and does not need the dialog's own views today, so a call before the layout exists should keep working. `createDialogView` ends with `renderStep`, so if the same instance builds its view again, the new views start from the current stage and not from the beginning. Text typed into an earlier view is not carried over, and I leave that as it is.

Asking for a new code needs care when an older one is already there. If the new request fails, `flag` still holds the earlier value, so the earlier code can still be tried. I therefore remember the stage from before the request and return to it on failure. A failed first request goes back to `NEED_CODE`, and a failed resend goes back to `CODE_SENT` or `SIGN_FAILED`. Confirming is not possible while a resend is pending, which avoids pairing an old `flag` with a code that is about to be replaced.

Code requests also need a check, because a new code requested during signing could replace `flag` while the sign request is still undecided. The check sits before `setupSendCodeView`, so a refused tap never reaches that helper, which probably also changes the label. The user sees the hint of the current stage as a toast. I do not disable the label itself, because the helper probably manages its enabled state and two owners could conflict.

In both failure branches I move to the next stage before calling `showError`, so the dialog has already left its waiting state when the message appears. After a successful sign the existing toast, `dismissAll` and `NavManager.dump` stay in their order, with a return to `NEED_CODE` before the dump. The code has been used by then, so a reused instance should begin again. In the code reply, `flag` is stored before the stage becomes `CODE_SENT`, so signing is never allowed ahead of the value it needs.

For existing users of the class the entry points are unchanged. The contract details screen constructs the dialog with `isBuyCar` and `orderID` and calls `show`, and that keeps working. What differs is behaviour: there is one more line of text in the dialog, the button starts disabled, and a direct `signContract` call with a short code but no successful code request now gets the hint about requesting a code first. The comment on `verifyCodeView` also has to change, since `signContract` no longer always reads that view.

Tests should pin down the transitions. Calling `signContract` on a fresh instance must dispatch nothing, and after a successful code reply, two calls with a valid code must dispatch exactly one sign request. A failed sign must enable the button again, and a failed resend must leave the earlier code usable. One thing still has to be checked: `observeStatuses` is subscribed after the dispatch, so a repeated request must not pick up the finished status of the previous one, because that would end the waiting stage too early.

@@ -68,8 +68,8 @@
  */
 class ContractSignDialog(val isBuyCar: Boolean, val orderID: String) {
     /**
-     * Assigned only inside createDialogView, so signContract must not run before show has built
-     * the view, or reading it throws.
+     * Assigned only inside createDialogView, so signContract must not get past its step check
+     * before show has built the view, or reading it throws.
      */
     private lateinit var verifyCodeView: LimitInputView
     /**
@@ -77,6 +77,45 @@
      * the sign request.
      */
     private var flag: String = ""
+
+    /**
+     * The stages of signing. hint is the line shown above the confirm button and confirmText is
+     * the label of that button. canRequestCode says whether a new code may be requested, canSign
+     * whether the typed code may be sent.
+     */
+    private enum class SignStep(
+        val hint: String,
+        val canRequestCode: Boolean,
+        val canSign: Boolean,
+        val confirmText: String = "确定"
+    ) {
+        // No code to sign with: none has been sent yet, or the last one was used successfully.
+        NEED_CODE("请先获取验证码", true, false),
+
+        // A code request is waiting for its result.
+        SENDING_CODE("验证码发送中，请稍候", false, false),
+
+        // flag is set and the user can type the code.
+        CODE_SENT("验证码已发送，请输入6位验证码", true, true),
+
+        // A sign request is waiting for its result.
+        SIGNING("合同签署中，请稍候", false, false, "签署中"),
+
+        // flag is kept, so the user can sign again or request a new code.
+        SIGN_FAILED("合同签署失败，请核对验证码或重新获取", true, true)
+    }
+
+    /**
+     * Changed only through moveTo, so the views always match it.
+     */
+    private var step = SignStep.NEED_CODE
+
+    /**
+     * Both belong to the view built by the latest createDialogView call and are null before the
+     * first one.
+     */
+    private var hintView: TextView? = null
+    private var confirmButton: TextView? = null
 
     /**
      * 合同签署提示框
@@ -95,7 +134,7 @@
 
     /**
      * Stacks a header row (close icon, title, info icon), a divider, the code input, the
-     * masked-phone row and the confirm button.
+     * masked-phone row, the hint for the current step and the confirm button.
      */
     private fun createDialogView(activity: FragmentActivity): LinearLayout = AnkoContext.create(activity).verticalLayout {
         backgroundColor = Color.WHITE
@@ -170,24 +209,58 @@
             horizontalMargin = 15.ptToPxInt
         }
 
+        defaultTextView(step.hint) {
+            textColor = Constants.Color.secondary
+            hintView = this
+        }.lparams(width = matchParent) {
+            topMargin = 12.ptToPxInt
+            horizontalMargin = 15.ptToPxInt
+        }
+
         button {
             styleButton(this)
             setOnClickListener { signContract() }
-            text = "确定"
+            confirmButton = this
         }.lparams(width = matchParent) {
             horizontalMargin = 15.ptToPxInt
             topMargin = 30.ptToPxInt
             bottomMargin = 12.ptToPxInt
         }
-    }
-
-    /**
-     * Dispatches the sign request, then waits for the first finished status of that method to show
-     * an error, or on success close all modals and call NavManager.dump.
+
+        // The view may be built again in the middle of signing, so it starts from the current step.
+        renderStep()
+    }
+
+    /**
+     * Enters the given step and updates the views to match. Must run on the main thread.
+     */
+    private fun moveTo(next: SignStep) {
+        step = next
+        renderStep()
+    }
+
+    /**
+     * Writes the current step into the hint line and the confirm button, if they exist.
+     */
+    private fun renderStep() {
+        hintView?.text = step.hint
+        confirmButton?.let {
+            it.text = step.confirmText
+            it.isEnabled = step.canSign
+            it.alpha = if (step.canSign) 1F else 0.5F
+        }
+    }
+
+    /**
+     * Enters SIGNING and dispatches the sign request, then waits for the first finished status of
+     * that method to show an error and allow a retry, or on success close all modals and call
+     * NavManager.dump.
      */
     private fun orderSign(method: String, verifyCode: String, resAdapter: ProtoAdapter<*>) {
-        // Element order is orderID, flag, verifyCode; if no code request has succeeded, flag still
-        // holds its initial value.
+        moveTo(SignStep.SIGNING)
+
+        // Element order is orderID, flag, verifyCode; signContract gets here only after a code
+        // request has succeeded, so flag comes from the latest successful reply.
         val reqMessage: Message<*, *> = ListString(listOf(orderID, flag, verifyCode))
         store.dispatch(RequestAction(method, reqMessage, resAdapter, true))
 
@@ -202,19 +275,36 @@
                 // status 3: the request failed
                 if (it.status == FetchStatus.FETCH_FAIL) {
                     // The safe cast hands showError null when the stored error is not a Throwable.
+                    moveTo(SignStep.SIGN_FAILED)
                     showError(it.error.get() as? Throwable, "合同签署失败")
                 } else {
                     showToast("合同签署成功")
                     ModalDialogManager.dismissAll()
+                    // The code has been used, so signing again would need a new one.
+                    moveTo(SignStep.NEED_CODE)
                     NavManager.dump()
                 }
             }
     }
 
+    /**
+     * Requests a code unless a code or sign request is still waiting for its result; in that case
+     * only the hint of the current step is shown.
+     */
     fun sendVerifyCode(txtView: TextView) {
+        // Checked before setupSendCodeView, so a refused tap leaves the label alone.
+        if (!step.canRequestCode) {
+            showToast(step.hint)
+            return
+        }
+
         // setupSendCodeView runs this block with whenError, which is called only when the code
         // request fails.
         setupSendCodeView(txtView) { whenError ->
+            // A failed request returns to this step, so a code sent earlier can still be used.
+            val previousStep = step
+            moveTo(SignStep.SENDING_CODE)
+
             val method = if (isBuyCar) "order.buyCarOrder.contractSendVerifyCode" else "order.sellCarOrder.contractSendVerifyCode"
             // The reply is decoded with the ListString adapter, which is why the value is cast to
             // ListString below.
@@ -229,18 +319,29 @@
                 .subscribeBy {
                     // status 3: the request failed
                     if (it.status == FetchStatus.FETCH_FAIL) {
+                        moveTo(previousStep)
                         showError(it.error.get() as? Throwable, "验证码获取失败")
                         whenError()
                     } else {
                         // Only the first list entry is kept; it becomes the flag used by
                         // orderSign.
                         flag = (it.value.get() as ListString).list[0]
+                        moveTo(SignStep.CODE_SENT)
                     }
                 }
         }
     }
 
+    /**
+     * Sends the typed code if the current step allows signing, otherwise shows the step's hint.
+     */
     fun signContract() {
+        // The confirm button is disabled in these steps; this covers a direct call.
+        if (!step.canSign) {
+            showToast(step.hint)
+            return
+        }
+
         val verifyCode = verifyCodeView.text.toString()
         // Only shorter codes are rejected here; a longer input passes this check unchanged.
         if (verifyCode.length < 6) {
